Cover art is always decoded at the full resolution stored in the audio file. A caller that only needs a small thumbnail, such as a track list row, still pays the memory for a cover thousands of pixels wide, and its only alternative is no picture at all. Let callers of getMetadata optionally limit the longest side of the picture, in pixels. Larger covers should come back within that limit with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less should give no picture, but still the other fields. Calls without a limit must behave as they do now.

Today getMetadata offers one choice about the cover, the Boolean withImage. When it is true, the whole embeddedPicture array goes to BitmapFactory.decodeByteArray without any Options, so the resulting Bitmap has the pixel dimensions of the stored image. The size of that image is decided by whoever tagged the audio file, not by the screen that displays it.

The cost is easy to work out. A 3000 by 3000 cover in the usual four bytes per pixel takes 36,000,000 bytes once decoded, however small the view is. The track list adapter calls getMetadata(uri, context) and reads only picture, so it probably shows these covers as small rows and holds several at once. The catch around the decoding handles Exception only, so an OutOfMemoryError from a very large cover would not be turned into a null bitmap there.

I want the limit to be an optional last parameter, maxPictureSize, with null as its default. Existing Kotlin calls then compile unchanged and take the same decodeByteArray call as before. A fixed built-in limit would be simpler, but it would silently shrink the picture for every caller, including any that shows the cover at full screen. Only the caller knows its view size, so the number has to come from there. A Java caller would have to pass the extra argument, because Kotlin defaults do not reach Java here; I expect the callers to be Kotlin, but that still has to be checked.

Scaling the finished Bitmap down after a normal decode would return the right size, but the 36,000,000 bytes would still be allocated first. The saving has to happen during decoding, and inSampleSize does exactly that. It needs the dimensions beforehand, so I decode once with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The compressed bytes are already in memory, so reading them twice costs little compared with a full-size bitmap.

The decoder rounds inSampleSize down to a power of two, so sampling alone cannot hit an arbitrary limit. I therefore pick the largest power of two that leaves the longest side at or above the limit, and then let Bitmap.createScaledBitmap do the remaining step. Sampling further, until the side falls below the limit, would avoid that second step but could return a picture of little more than half the requested size, which would look blurred. Once the scaled copy exists, I recycle the sampled bitmap, since nothing else holds a reference to it.

With a limit of 200, the 3000 by 3000 cover gives a sample size of 8, because 3000 / 8 is 375 while 3000 / 16 is only 187. The decoder produces 375 by 375, and scaling brings that to 200 by 200, or 160,000 bytes. With a limit of 500, a 1200 by 800 cover gets a sample size of 2, is decoded at 600 by 400 and ends up as 500 by 333. Under the present code these two covers come back as 3000 by 3000 and 1200 by 800 whatever the caller needs.

Several inputs need care. A cover already within the limit gets a sample size of 1 and is returned as decoded, so nothing is enlarged. A very long, thin image could round its short side to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. If the bytes are not a readable image, the first pass reports -1 for both dimensions, the sample size stays 1, and the second decode returns null, which I pass on. A file with no cover at all keeps going through the existing call, with or without a limit.

A limit of 0 or less has no sensible meaning, and it would also keep the sampling loop from stopping properly. I reject it with require inside the new decoding function. The surrounding catch logs the exception and leaves the bitmap null, so title, artist and duration are still returned. That matches how every other exception during decoding is treated, and getMetadata still does not throw. When withImage is false the limit plays no part, because no decoding takes place.

Tests need a real decoder, so they probably belong on a device or emulator. They should pin down the two sizes above, a cover smaller than the limit keeping its dimensions, and a limit of 0 giving a null picture next to an intact title. One more test should call getMetadata without a limit and check that the full dimensions come back, since that is the promise made to existing callers. The adapter gains nothing until it passes a limit of its own, and that is a separate step.

@@ -3,6 +3,7 @@
  * MediaMetadataRetriever, and packs them into a TrackMetadata. Every failure path returns a
  * TrackMetadata with all four fields null instead of throwing, whether storage permission is
  * missing or reading throws. Callers must therefore treat null fields as unknown values.
+ * Cover art is decoded at its stored size unless the caller limits its longest side.
  */
 package com.syvitia.app.music.utils
 
@@ -16,9 +17,17 @@
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.syvitia.app.music.domain.TrackMetadata
+import kotlin.math.roundToInt
 
 object MetadataUtil {
-    fun getMetadata(uri: Uri, context: Context, withImage: Boolean = true): TrackMetadata {
+    // maxPictureSize limits the longest side of the cover art in pixels. Larger covers are shrunk
+    // with their proportions kept, smaller ones are left alone, and null means no limit.
+    fun getMetadata(
+        uri: Uri,
+        context: Context,
+        withImage: Boolean = true,
+        maxPictureSize: Int? = null
+    ): TrackMetadata {
         try {
             // Without read access to external storage, no retriever is created; the error is
             // logged and the all-null result is returned.
@@ -54,11 +63,15 @@
             val bitmap: Bitmap? = if (withImage) {
                 try {
                     val albumArt = metadataRetriever.embeddedPicture
-                    BitmapFactory.decodeByteArray(
-                        albumArt,
-                        0,
-                        albumArt?.size ?: 0
-                    )
+                    if (albumArt != null && maxPictureSize != null) {
+                        decodeWithin(albumArt, maxPictureSize)
+                    } else {
+                        BitmapFactory.decodeByteArray(
+                            albumArt,
+                            0,
+                            albumArt?.size ?: 0
+                        )
+                    }
                 } catch (e: Exception) {
                     Log.e("PartyActivity", e.message ?: e.toString())
                     null
@@ -78,4 +91,34 @@
             return TrackMetadata(null, null, null, null)
         }
     }
+
+    // Subsamples while decoding, so the full-size bitmap is never allocated for a large cover, and
+    // then scales the rest of the way down. Returns null if the bytes are not a readable image.
+    private fun decodeWithin(albumArt: ByteArray, maxSize: Int): Bitmap? {
+        require(maxSize > 0) { "maxPictureSize must be positive: $maxSize" }
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(albumArt, 0, albumArt.size, options)
+
+        // The decoder only honours powers of two; stop before dropping below the limit.
+        val storedSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (storedSide / (sampleSize * 2) >= maxSize) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeByteArray(albumArt, 0, albumArt.size, options)
+            ?: return null
+
+        val longestSide = maxOf(sampled.width, sampled.height)
+        if (longestSide <= maxSize) return sampled
+
+        val scale = maxSize.toFloat() / longestSide
+        val width = (sampled.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (sampled.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        sampled.recycle()
+        return scaled
+    }
 }
